The reply holder only hands back its raw list of rows, so every screen that wants, say, the rows in a particular row status, how many there are, or the row for one copy has to write its own loop over that list. Each such loop also has to remember that the list is null until it is set. We want the reply itself to answer these questions: the rows with a given row status, how many there are, and the row for a given copy identifier. The answers should be safe when no rows were ever set, and the existing getters should keep working as they do now.

Today the outer class is a bare holder. It has msg, status and a result list of ResultBean rows, each with plain getters and setters. Nothing is computed, and the header comment says so: whatever the codes and counters mean is left to the code that fills and reads the objects. The result field's own comment warns that the list stays null until setResult is called, so anyone iterating it must handle both null and empty.

I know of two places that parse a reply with gson and then loop over getResult() by index, reading getStatus() from each row. Neither loop guards against a null list. Both do the same kind of work: walk the rows and act on the int row status. This is a gap in the class's own job. It holds the rows but offers no way to ask about them, so each reader writes the same walk and each one can forget the null case.

I want to add three read-only lookups on the outer class. The first returns the rows whose int status equals a given value. The second counts them. The third finds the first row whose copy_aid equals a given string. These stay close to what the class already is, because they only compare stored values. They do not decide what any status code or counter means. I avoid helpers like "is available" booleans on the row, because those would put a meaning on is_available or status that this class never claims to know. I also leave getResult() alone and keep it returning the held reference, since the callers rely on that and its comment promises it.

The filtered list comes back as a new ArrayList, so a caller that adds to it or clears it does not touch the held list. The rows in it are still the same objects, though, so setting a field on one is seen through the reply. I say this in the method comment so nobody mistakes it for a deep copy. Order follows the held list, because the walk is a plain for-each that appends matches as it meets them. The count reuses the filter and returns its size. That keeps one comparison rule in one place, and on lists of this size the cost does not matter.

Edge cases. When result is null, the filter returns an empty list, the count returns 0, and the copy lookup returns null. A null row inside the list is skipped instead of causing an NPE. gson can produce one from a JSON null in the array, so the check is cheap insurance for a lookup, though it is not a general guard. For the copy lookup, a null copyAid returns null at once. I call equals on the argument and not on the row's copy_aid, so rows whose copy_aid was never set, and therefore read null, simply do not match. The int row fields read 0 when never set, as the comment on them says. So asking for status 0 will also pick up rows whose status was missing from the JSON. The lookups cannot tell those apart, and I do not pretend they can.

The two status fields need care. The outer status is a String and the row status is an int, and the comments already stress that they are separate. The new status lookups only ever compare against the row-level int through getStatus() on ResultBean. I add a sentence to the row status comment saying so, so a reader does not wonder whether the outer String takes part.

Some other pieces have to change with this. java.util.ArrayList needs importing next to List. The header comment's claim that "nothing is computed here" would become false, so I reword it. It should say the class now offers lookups that only compare stored values, and that meaning still rests with the code that fills and reads the objects. No fields are added or renamed. That matters because gson maps JSON keys to the field names, and the reply format is set by the server. The new methods are not getters of any field, so they do not disturb that mapping.

An example. Take a reply whose result holds three rows with statuses 1, 2 and 1 and copy_aids "a", "b" and "c". Today, answering "which rows have status 1" takes a hand-written loop. With the new lines, getResultsWithStatus(1) gives a two-element list holding the first and third rows, and countResultsWithStatus(1) gives 2. findByCopyAid("b") gives the second row, and findByCopyAid("z") gives null. Now take a reply whose JSON had no result key, so result stays null. Today the callers' getResult().size() throws a NullPointerException. With the new lines, getResultsWithStatus(1) is empty, the count is 0 and findByCopyAid("a") is null. That lets a caller move to the helpers and drop its own null check.

A test should pin down a few things. Order is kept in the filtered list. The returned list is independent: adding to it leaves getResult().size() unchanged. The null-result case gives empty, 0 and null. A null row in the list is skipped. A row with an unset copy_aid does not match, and a null argument returns null. One more case: a row built without calling setStatus matches a query for status 0, which documents the default-zero behaviour instead of hiding it.

@@ -2,11 +2,14 @@
  * Holds a reply made of a message, a status string and a list of result rows, each row describing
  * one item with identifiers, catalogue text, counters and flags. The outer class and its nested
  * ResultBean are plain mutable holders: every getter returns the stored field as is and every
- * setter overwrites it, with no checks or copies. Nothing is computed here, so whatever the codes
- * and counters mean is decided by the code that fills and reads these objects.
+ * setter overwrites it, with no checks or copies. The outer class also offers read-only lookups
+ * over the rows: picking rows by their int status, counting them, and finding a row by its
+ * copy_aid. These only compare stored values; whatever the codes and counters mean is still
+ * decided by the code that fills and reads these objects.
  */
 package com.telrivan.ptt.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reserve {
@@ -36,6 +39,31 @@
         return result;
     }
 
+    /**
+     * Returns the rows whose int status equals the given value, in list order. The returned list
+     * is a new list, so changing it does not change the held one, but the rows in it are the same
+     * objects. A null result gives an empty list; null rows are skipped.
+     */
+    public List<ResultBean> getResultsWithStatus(int status) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.getStatus() == status) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows whose int status equals the given value; 0 when result is null.
+     */
+    public int countResultsWithStatus(int status) {
+        return getResultsWithStatus(status).size();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -50,6 +78,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first row whose copy_aid equals the given value, or null when there is no such
+     * row, when result is null, or when copyAid is null. Rows whose copy_aid was never set do not
+     * match.
+     */
+    public ResultBean findByCopyAid(String copyAid) {
+        if (result == null || copyAid == null) {
+            return null;
+        }
+        for (ResultBean row : result) {
+            if (row != null && copyAid.equals(row.getCopy_aid())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +125,8 @@
         private int is_on_myshelf;
         /**
          * Row-level status is an int and is separate from the String status on the outer reply;
-         * setting one never changes the other.
+         * setting one never changes the other. The status lookups on the outer class compare
+         * against this int only, never against the outer String status.
          */
         private int status;
 
